Tests can leave a screen only by jumping straight back to an earlier one, which closes the screens above it without ever asking them. A screen's own Back handling (a confirmation dialog, a "press again to exit" hint, saving before closing) is therefore never exercised. Tests need a way to press Back on the current screen and see what the app actually does.

Today `backTo(activity)` pops controllers off `screens` and drives each one through `pause().stop().destroy()` until the given activity is on top. It then runs `pause().resume()` on that activity and waits once. None of this calls `onBackPressed()` on anything. A screen that overrides Back to show a dialog, show a toast or refuse to close behaves in these tests as if Back simply destroyed it. A test cannot check the screen's own reaction, and it cannot find out whether Back closes the screen at all.

What I want is a `pressBack()` that calls `onBackPressed()` on the top screen and lets the main looper run. After that it looks at `isFinishing()`. If the screen did not finish, it stays on top and is returned, so the test can look for a dialog with `dialog(...)` or a toast with `toast()`. If it did finish, its controller is removed from `screens` and destroyed, and the screen under it resumes. The method returns the screen now on top, or null when nothing is left.

The resume step is the same thing `backTo` already does, so I pull those two lines into a private `resumeTop()` that both methods use. `backTo` keeps exactly its current behaviour and its wait message "resumed". I considered having `backTo` press Back on each screen in turn instead. I reject that because it would change what existing tests get: a screen whose Back shows a confirmation would stop closing, and callers like the chat test rely on `backTo(main)` landing on main. The two helpers answer different questions. `backTo` means "get me back there". `pressBack` means "what does Back do here".

Edge cases. With no screen open, `pressBack` fails with a clear assertion instead of an index error. When the last screen closes, there is nothing to resume, so it returns null rather than calling `resumeTop()` on an empty list. A screen that calls `finish()` from a posted runnable is still detected, because the check comes after one `waitFor` idle of the looper. The closed controller is removed from `screens` before it is destroyed, so `stopBackend` does not tear it down a second time. Its catch would tolerate that anyway. A test should pin down both outcomes: Back on a plain screen returns the screen beneath it, and Back on a screen that intercepts it returns that same screen while it keeps showing its content.

For example, suppose a test opens only `LoginActivity` via `start(LoginActivity.class, null)`. Today the only way out is `backTo`, which has no screen to go back to. With the new helper, the default `onBackPressed()` finishes the login screen, its controller is destroyed and removed, and `pressBack()` returns null. If a test instead opens a detail screen on top of `main`, `pressBack()` destroys the detail screen, runs `pause().resume()` on main, waits for "resumed", and returns `main`. The end state matches `backTo(main)`, but this time the detail screen was asked first.

@@ -146,8 +146,7 @@
         while (screens.get(screens.size() - 1).get() != activity) {
             screens.remove(screens.size() - 1).pause().stop().destroy();
         }
-        screens.get(screens.size() - 1).pause().resume();
-        waitFor("resumed", () -> true);
+        resumeTop();
     }
 
     /** Logs in with the seed account on the login screen and opens the main screen. */
@@ -157,6 +156,32 @@
         type(login, "请输入密码", PASSWORD);
         click(login, "登录");
         return open(MainActivity.class);
+    }
+
+    /**
+     * Presses Back on the top screen and lets it handle it as it would for the user. If the screen
+     * finishes, it closes and the one opened before it resumes. Returns the screen now on top, or
+     * null when none is left.
+     */
+    protected Activity pressBack() {
+        assertTrue("a screen to press Back on", !screens.isEmpty());
+        ActivityController<?> top = screens.get(screens.size() - 1);
+        top.get().onBackPressed();
+        waitFor("Back handled", () -> true);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        screens.remove(screens.size() - 1);
+        top.pause().stop().destroy();
+        return screens.isEmpty() ? null : resumeTop();
+    }
+
+    /** Resumes the screen now on top, as the system does when the one above it closes. */
+    private Activity resumeTop() {
+        ActivityController<?> top = screens.get(screens.size() - 1);
+        top.pause().resume();
+        waitFor("resumed", () -> true);
+        return top.get();
     }
 
     protected View root(Activity activity) {
